A screenshot's log JSON says nothing about the size of its image. Once the bitmap has been scaled, its captured dimensions are lost, and once it has been cleared, no dimensions are left at all. Someone reading the log therefore cannot map screen coordinates onto the image or tell how far it was reduced.

Let code that builds a screenshot ask for both the captured size and the latest size of the image to be logged, including after the bitmap has been dropped. Screenshots that do not ask for this must log exactly what they log today.

The JSON from toJson describes a screenshot by timestamp, log type, identifier, short and long screen name, and orientation. The bitmap is deliberately left out, which is right for a log entry, but its width and height are left out with it. Those two numbers are metadata rather than image content, and they are what a reader needs to relate the image to the screen it came from.

The gap cannot be closed reliably from outside, because the object discards the information as it goes. scaleBitmap overwrites the bitmap property with whatever the scaler returns, so the captured dimensions are gone after the first call. clearBitmap sets the property to null, after which there is nothing left to measure. A caller could read the bitmap's size before each step and carry it separately, but then the JSON would still lack it and every caller would need the same bookkeeping.

Two sizes are worth logging. The captured size gives the coordinate space of the screen, and the current size gives the coordinate space of the image that is probably stored or sent. With only the current size, a reader cannot tell a small screen from a scaled one. With only the captured size, a reader does not know the dimensions of the image in hand. I will write them as captured_width, captured_height, image_width and image_height, which match the snake case of the existing keys.

This has to be opt-in. Whatever consumes the log may check its keys, and I still have to check whether it tolerates unknown ones, so adding four keys to every entry is a risk I don't want to take on behalf of existing callers. The builder is the natural place for the choice, because it already gathers everything else that describes the screenshot. A withImageSize method there sets a flag that is off by default, and build passes that flag to the private constructor. The option is not a required field, so isValid needs no new condition, but the comment on build says that every field must be set and has to make that exception.

I considered passing the choice to toJson as a parameter instead. That would put the decision at the point of logging, but the captured size has to be recorded before any scaling, so the object would have to measure every bitmap in case somebody asked later. It would also add a parameter to a method that overrides one from ScreenshotLog. Deciding at build time avoids both problems, and it means that the bitmap's dimensions are not touched at all unless the option is on.

The sizes must be copied as plain integers rather than read from a retained bitmap. Keeping a reference to the original would defeat the purpose of clearBitmap and would hold the large image in memory after scaling. A small private ImageSize class that copies width and height in its constructor is enough. capturedSize is set once when the screenshot is constructed, and currentSize starts as the same object.

In scaleBitmap the existing assignment stays first, and currentSize is then refreshed from the new bitmap, but only when capturedSize is not null. That check doubles as the test for whether the option is on, so I don't need to keep the flag as a property. If the bitmap has already been cleared, the safe call on it skips the refresh, and currentSize keeps its last value. clearBitmap needs no new code, only a comment saying that the logged sizes survive it. Repeated scaling also works: the captured size stays fixed while the current size follows the latest result.

Take a bitmap of 1080 by 1920 and a scaler that halves both sides. Under the present lines, the JSON after scaling has timestamp, log_type, screenshot_identifier, screen_name, screen_long_name and orientation, and neither 1080 nor 540 appears anywhere. With withImageSize called on the builder, the same steps also give captured_width 1080, captured_height 1920, image_width 540 and image_height 960. Calling clearBitmap afterwards leaves those four values as they are. If the option is on but scaleBitmap is never called, both pairs read 1080 and 1920, which correctly says that the image was not reduced.

Without the option, capturedSize and currentSize are both null, so the two safe calls in toJson write nothing and the entry has the same six keys as before. ReplayListener receives a finished Screenshot through onReplay, and that signature is unaffected. The constructor gains a parameter, but it is private, so only the builder has to supply it.

The tests should pin down the default first: a screenshot built without the option has exactly the six existing keys, both before and after scaling. With the option on, they should check the four values straight after build, after one scaling, after a second scaling and after clearBitmap. One more case should call scaleBitmap after clearBitmap and confirm that the bitmap stays null while the logged sizes do not change.

@@ -13,16 +13,29 @@
                                      private val screenName: String,
                                      private val screenLongName: String,
                                      private val orientation: String,
-                                     val timestamp: Long) : ScreenshotLog {
+                                     val timestamp: Long,
+                                     includeImageSize: Boolean) : ScreenshotLog {
 
     var bitmap: Bitmap? = bitmap
         private set
+
+    /**
+     * Size of the bitmap as captured, or null when the builder was not asked to log it.
+     */
+    private val capturedSize: ImageSize? =
+        if (includeImageSize) bitmap?.let { ImageSize(it) } else null
+
+    /**
+     * Size of the bitmap last held. It follows scaling and outlives clearBitmap.
+     */
+    private var currentSize: ImageSize? = capturedSize
 
     override fun getLogType() = "SCREENSHOT"
 
     /**
      * The bitmap is not serialised; only the identifier, names, orientation, timestamp and the
-     * SCREENSHOT type go into the JSON.
+     * SCREENSHOT type go into the JSON, plus the captured and current image sizes in pixels when
+     * the builder was asked for them.
      */
     override fun toJson() = JSONObject().apply {
         put("timestamp", timestamp)
@@ -31,23 +44,49 @@
         put("screen_name", screenName)
         put("screen_long_name", screenLongName)
         put("orientation", orientation)
+
+        capturedSize?.let {
+            put("captured_width", it.width)
+            put("captured_height", it.height)
+        }
+        currentSize?.let {
+            put("image_width", it.width)
+            put("image_height", it.height)
+        }
     }
 
     /**
-     * Replaces the bitmap with the scaler's result, and does nothing once it is null.
+     * Replaces the bitmap with the scaler's result, and does nothing once it is null. The captured
+     * size is kept, while the current size follows the result.
      */
     fun scaleBitmap(scaler: BitmapScaler) {
         bitmap = bitmap?.let { scaler.scale(it) }
+
+        if (capturedSize != null) {
+            bitmap?.let { currentSize = ImageSize(it) }
+        }
     }
 
+    /**
+     * Drops the bitmap. Image sizes that were asked for stay in the JSON.
+     */
     fun clearBitmap() {
         bitmap = null
+    }
+
+    /**
+     * Copies the dimensions, so that no reference to the bitmap is kept.
+     */
+    private class ImageSize(bitmap: Bitmap) {
+        val width: Int = bitmap.width
+        val height: Int = bitmap.height
     }
 
     class ScreenshotBuilder(private val bitmap: Bitmap?) {
         private var viewOrientation: String? = null
         private var screenName: String? = null
         private var timestamp: Long = 0
+        private var includeImageSize: Boolean = false
 
         /**
          * A zero timestamp counts as unset, so build needs withTimestamp called with a non-zero
@@ -79,7 +118,18 @@
         }
 
         /**
-         * Returns null unless every field is set. The identifier is sr_<timestamp>.jpeg, and the
+         * Adds the captured and current image sizes to the JSON. They are left out unless this is
+         * called.
+         */
+        fun withImageSize(): ScreenshotBuilder {
+            this.includeImageSize = true
+
+            return this
+        }
+
+        /**
+         * Returns null unless every field is set, apart from the optional image size. The
+         * identifier is sr_<timestamp>.jpeg, and the
          * short name is the text before the first dot, e.g. "com.app.Main" gives "com", with the
          * full name kept as the long name.
          */
@@ -91,7 +141,8 @@
                 screenName?.split(".")?.firstOrNull() ?: "NA",
                 screenName!!,
                 viewOrientation!!,
-                timestamp)
+                timestamp,
+                includeImageSize)
         }
     }
 }
